Saving the bag builds every record string twice, once for the "itemint" file and once for the "item" file. The two halves of the save routine repeat the same loops over weapons, armors, accessories and stacks line for line. Any future change to a record's layout has to be made twice, and if only one copy is changed the two files silently disagree about what the bag holds. The save routine should describe the record format once and write it to both files. Files, keys, values, the order of writes and the capacity handling must not change.

Right now save fills two SaveFile objects. It starts with this.prefs: gold, token and bag go in, then the weapon, armor and acc strings built by looping over each map, then the item string, then the "ad" and "init" flags, and then this.prefs.save(). After that it fetches the "item" file into a local obj and repeats the whole sequence on obj, ending with obj.save(). The loops in the second half are the same as those in the first. They build the same lines from the same fields, append "@" after every record, and handle stack kinds 4, 5 and 6 with the same switch.

The duplication has no purpose. Only one value differs between the two halves, and that is the capacity. prefs gets this.bagCapacity.get() as it is, and obj gets Math.abs(this.bagCapacity.get()), as the comment in the second half says. Every other put receives the same argument in the same order. About fifty lines exist only so the same strings can be computed a second time.

This is a real maintenance hazard because the record format is a contract with the loaders. They split on "@", then on "!", and for stacks on "x". If someone changes how an equipment line or a stack line is written and only touches one copy, the two files drift apart. Which copy a load then sees depends on the "init" flag, so a mismatch like that would be hard to notice.

I want one private routine that writes everything except the final save call into a SaveFile it is given. It takes the capacity value as a second parameter so the one real difference stays explicit at the call site. save then shrinks to five steps: write records into prefs with the raw capacity, save prefs, fetch the "item" file, write records into it with the absolute capacity, and save it. I keep the existing comment about the absolute value and move it next to that second call, because that is where the difference now lives.

I considered having the helper return the four strings, perhaps as separate small builder methods, and leaving the put calls in save. That would still repeat the put sequence of nine keys twice, and the keys are also part of the stored format. Passing the target file and letting the helper do all the puts removes both kinds of repetition. I also considered passing a boolean that says whether to take the absolute value. An int parameter is plainer, and the decision stays in save, where a reader looks first.

The order of writes is worth checking. Today prefs receives all of its puts and is saved before the "item" file is even fetched. In the new shape the helper runs fully on prefs, then prefs.save() runs, and only then is the "item" file fetched and filled. So the same calls happen in the same sequence. Within the helper, the keys are put in the order gold, token, bag, weapon, armor, acc, item, ad, init, which matches both current halves.

The HashMap iteration order is the same in both passes today, because nothing changes the maps between them. The helper iterates the same maps in the same way, so each file still gets exactly the strings it gets now. Nothing that a caller or a saved file depends on changes. The file names, keys, separators, the trailing "@", the count of 0 written for a stack kind outside 4 to 6, the "init" flag being set in both files, and the sign handling of "bag" all stay the same.

Here is a concrete case. Say the bag holds one weapon with code "w1", useCount 2 and durability 7, and one potion stack of kind 4 with code "p2" and count 3. Under the present lines, both files get weapon "w1+2!7@" and item "4!p2x3@", and each string is computed twice. Under the new lines, each file still gets "w1+2!7@" and "4!p2x3@", but one routine produces them per file. The helper still runs the loops once per call, so the strings are still built twice. What goes away is the duplicated source, not the second computation. I accept that, because the loops are cheap and passing the built strings along would complicate the signature for no gain.

The capacity is the only edge worth spelling out. expandBag adds whatever index it is given, so the capacity can in principle become negative. Take a capacity of -5. Today prefs stores -5 and the "item" file stores 5. With the new lines, save passes this.bagCapacity.get(), which is -5, for prefs and Math.abs of it, which is 5, for the second file. Each file gets the same value as before. For a normal positive capacity such as 30, both files get 30 under both versions. I read the capacity separately at each call, exactly as the current code reads it separately in each half. Nothing changes it in between, so the values match.

The helper's locals, meaning store, line and the typed temp variables for each map, simply move into the helper as they are. The second half today reuses those same variables, declared in the first half, so no declarations have to be merged. The helper is private and save keeps its public signature. Nothing outside the class can tell the difference.

Some comments need care. The doc comment above save still says it writes the same records to "itemint" and then to "item", sets "init" in both, and follows every record with "@". All of that remains true, so it stays. The inline comments describing an equipment line and a stack line sit in the loops that move into the helper, and they stay accurate there. I give the helper its own short doc comment. It says that the helper puts the balances, the given capacity, the four record strings and both flags without saving, and that save calls it once per file.

A test should pin down the outcome rather than the structure. After populating the bag through addItem with a weapon, an armor, an accessory and a stack of each stackable kind, calling save should leave the "itemint" and "item" files holding identical values for gold, token, weapon, armor, acc, item, ad and init. "bag" should match when the capacity is positive. A second case should drive the capacity negative through expandBag with a negative index. It should then check that "itemint" stores the negative value and "item" stores its absolute value, which is the one asymmetry this refactor must preserve.

A round trip is also worth covering. Saving and then calling load should rebuild the same map contents and the same bagCount as before the save. That confirms the record format the loaders parse is exactly what the helper writes. Since the helper's body is the first half of today's save with this.prefs replaced by the parameter, I expect all of these to hold unchanged.

The loaders have a similar duplication, because load and loadDefaults share their record parsing. I am leaving that alone for now. Those two differ in more than one value, such as the capacity fallback condition, the "rate" flag and the call to clear, so merging them deserves separate care. Keeping this change to the writer makes it easy to review against the current output.

@@ -930,9 +930,24 @@
 	 * both so the next load reads "itemint". Every record is followed by "@".
 	 */
 	public final void save() {
-		this.prefs.putInt("gold", this.gold.get());
-		this.prefs.putInt("token", this.token.get());
-		this.prefs.putInt("bag", this.bagCapacity.get());
+		this.writeRecords(this.prefs, this.bagCapacity.get());
+		this.prefs.save();
+		SaveFile obj = SaveManager.getInstance().getFile("item");
+		// This copy stores the absolute value of the capacity, while the first file stores it as
+		// is.
+		this.writeRecords(obj, Math.abs(this.bagCapacity.get()));
+		obj.save();
+	}
+	
+	/**
+	 * Puts the balances, the given capacity, the four record strings and the "ad" and "init" flags
+	 * into file without saving it. save calls this once per file, so both copies share one record
+	 * format.
+	 */
+	private void writeRecords(SaveFile file, int capacity) {
+		file.putInt("gold", this.gold.get());
+		file.putInt("token", this.token.get());
+		file.putInt("bag", capacity);
 		String store = "";
 		Iterator iterator = this.weapons.entrySet().iterator();
 		String line;
@@ -943,7 +958,7 @@
 			line = temp.code + "+" + temp.useCount.get() + "!" + temp.getDurability();
 			store = store.concat(line).concat("@");
 		}
-		this.prefs.putString("weapon", store);
+		file.putString("weapon", store);
 		store = "";
 		iterator = this.armors.entrySet().iterator();
 		ArmorBagItem temp2;
@@ -952,7 +967,7 @@
 			line = temp2.code + "+" + temp2.useCount.get() + "!" + temp2.durability.get();
 			store = store.concat(line).concat("@");
 		}
-		this.prefs.putString("armor", store);
+		file.putString("armor", store);
 		store = "";
 		iterator = this.accessories.entrySet().iterator();
 		AccBagItem temp3;
@@ -961,7 +976,7 @@
 			line = temp3.code + "+" + temp3.useCount.get() + "!" + temp3.getDurability();
 			store = store.concat(line).concat("@");
 		}
-		this.prefs.putString("acc", store);
+		file.putString("acc", store);
 		store = "";
 		BaseItem temp4;
 		iterator = this.items.entrySet().iterator();
@@ -985,64 +1000,9 @@
 			line = temp4.kind + "!" + temp4.code + "x" + totalxp;
 			store = store.concat(line).concat("@");
 		}
-		this.prefs.putString("item", store);
-		this.prefs.putBoolean("ad", this.adEnabled);
-		this.prefs.putBoolean("init", true);
-		this.prefs.save();
-		SaveFile obj = SaveManager.getInstance().getFile("item");
-		obj.putInt("gold", this.gold.get());
-		obj.putInt("token", this.token.get());
-		// This copy stores the absolute value of the capacity, while the first file stores it as
-		// is.
-		obj.putInt("bag", Math.abs(this.bagCapacity.get()));
-		store = "";
-		iterator = this.weapons.entrySet().iterator();
-		while (iterator.hasNext()) {
-			temp = (Equipment)((Map.Entry)iterator.next()).getValue();
-			line = temp.code + "+" + temp.useCount.get() + "!" + temp.getDurability();
-			store = store.concat(line).concat("@");
-		}
-		obj.putString("weapon", store);
-		store = "";
-		iterator = this.armors.entrySet().iterator();
-		while (iterator.hasNext()) {
-			temp2 = (ArmorBagItem)((Map.Entry)iterator.next()).getValue();
-			line = temp2.code + "+" + temp2.useCount.get() + "!" + temp2.durability.get();
-			store = store.concat(line).concat("@");
-		}
-		obj.putString("armor", store);
-		store = "";
-		iterator = this.accessories.entrySet().iterator();
-		while (iterator.hasNext()) {
-			temp3 = (AccBagItem)((Map.Entry)iterator.next()).getValue();
-			line = temp3.code + "+" + temp3.useCount.get() + "!" + temp3.getDurability();
-			store = store.concat(line).concat("@");
-		}
-		obj.putString("acc", store);
-		store = "";		
-		iterator = this.items.entrySet().iterator();
-		while (iterator.hasNext()) {
-			temp4 = (BaseItem)((Map.Entry)iterator.next()).getValue();
-			int totalxp = 0;
-			switch (temp4.kind)
-			{
-			case 4:
-				totalxp = ((PotionBagItem)temp4).getCount();
-				break;
-			case 5:
-				totalxp = ((EnhanceBagItem)temp4).getCount();
-				break;
-			case 6:
-				totalxp = ((JunkBagItem)temp4).getCount();
-				break;
-			}
-			line = temp4.kind + "!" + temp4.code + "x" + totalxp;
-			store = store.concat(line).concat("@");
-		}
-		obj.putString("item", store);
-		obj.putBoolean("ad", this.adEnabled);
-		obj.putBoolean("init", true);
-		obj.save();		
+		file.putString("item", store);
+		file.putBoolean("ad", this.adEnabled);
+		file.putBoolean("init", true);
 	}
 	
 	/**
